The test helpers report "timed out" for requests that did answer. If an ApiClient callback is handed null, call waits the full 15 seconds and fails even though the request finished. Also, a result that lands during waitFor's last sleep is never checked. Tests should fail only when nothing really arrives.

Today call keeps the callback's result in a one-slot array and treats null as "no answer yet", then waits on `answer[0] != null`. That works only while every answer is non-null. A success callback given null, or a failure callback given a null error string, stores null. The check never turns true, and waitFor spins until its 15000 ms deadline and throws "timed out". The comment above the waitFor line admits this. It is still a false report: the request answered, and the test blames the network path instead. Several call sites ignore the result entirely: claimCoupon, the register step in loginNewUser, and the addComment and addsignup calls in tests. For them a null answer is harmless, yet it costs 15 seconds and then a failure.

I want "a callback ran" kept separate from "what it carried". A second one-slot boolean array that both onSuccess and onFailure set is the smallest way to do that in the file's existing style. A sentinel object in answer would also work, but then call would have to translate it back before returning, which is clumsier. With the flag, call returns whatever arrived, null included. Example: onSuccess(null) currently gives an AssertionError after 15 s; afterwards call returns null on the first pass. onSuccess(rsp) returns rsp on the first pass, as before.

waitFor has a related gap at the deadline. Each pass tests the clock, idles the looper, checks done, then sleeps 10 ms. If the deadline passes during that last sleep, the loop exits and throws without idling or checking again. So a result posted in those final milliseconds is still reported as a timeout. One more idle and check after the loop closes that gap. Callers whose condition already holds see no difference, and the wait still ends in the same AssertionError when nothing comes.

Callers that cast the result get the same object as before for non-null answers. Only the null case changes, from a timeout to a returned null, which then surfaces at the caller's own use of it. Tests worth pinning are a stubbed request whose callback receives null returning promptly, and a waitFor condition that only becomes true at the deadline still passing.

@@ -85,26 +85,28 @@
 
 	/** Sends one request through ApiClient and waits for what its callback is given. */
 	protected static Object call(Consumer<ApiClient.ClientCallback> request) throws Exception {
-		// A one-slot array because the anonymous callback can only write through an effectively
-		// final reference; null means no answer yet.
+		// One-slot arrays because the anonymous callback can only write through an effectively
+		// final reference; answered records that a callback ran, so a null answer still counts.
 		final Object[] answer = new Object[1];
+		final boolean[] answered = new boolean[1];
 		request.accept(new ApiClient.ClientCallback() {
 			public void onSuccess(Object obj) {
 				answer[0] = obj;
+				answered[0] = true;
 			}
 
 			public void onFailure(String error) {
 				// A failure leaves the error String as the answer, so callers that cast to a
 				// response type get a ClassCastException rather than a timeout.
 				answer[0] = error;
+				answered[0] = true;
 			}
 
 			public void onStart() {
 			}
 		});
-		// If a callback is handed null, the answer never looks set and waitFor fails after its 15
-		// s limit.
-		waitFor(() -> answer[0] != null);
+		// A callback handed null still ends the wait, and call then returns null.
+		waitFor(() -> answered[0]);
 		return answer[0];
 	}
 
@@ -169,6 +171,12 @@
 				return;
 			}
 		}
+		// The deadline can pass during the last sleep, so the looper is idled once more and done
+		// checked a final time before giving up.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.call()) {
+			return;
+		}
 		throw new AssertionError("timed out");
 	}
 }
